A falling question bubble cannot be frozen in place. Every draw call both renders it and moves it a step down the screen, and also advances its explosion and blink counters. So a paused game can only stop drawing, which leaves a stale frame, or keep drawing, in which case the questions keep falling and can be missed. We want a way to pause a single bubble so it is still drawn exactly where it is, with nothing advancing and no sound repeating. Resuming should continue from the same point. A newly set question should always start unpaused.

Right now `draw` mixes rendering with advancing state. In the falling branch, every call adds `mScreenConfig.getY(mSpeed)` to `mQuestY` before drawing. It also increments `mTimeLine3` when `mObjectKind` is at least 1, which drives the alternating info buttons, and `mTimeLine`, which drives the blinking bottom bar while the bubble is between scaled heights 400 and 600. In the explosion branch below the bottom line, every call increments `mTimeLine2`. That counter decides when the explosion sound plays, when the explosion bitmap disappears and when the bubble is retired as missed. The only way to stop a bubble while still drawing it today is `setExp(true)`, and that replaces the bubble with an explosion. Nothing lets the screen keep showing the question unchanged.

I want a per-bubble pause flag, alongside the existing `mAlive` and `mExp`. It needs a public field and a setter in the same style as `setAlive` and `setExp`. When the flag is set, `draw` still renders whatever the current state implies but advances nothing. I prefer this to telling the caller to skip `draw`. Skipping leaves the canvas without the bubble. Drawing without freezing would need the caller to save and restore `mQuestY` and three counters, and those are this class's business.

In the falling branch the pause check wraps only the state updates: the `mQuestY` step, `mTimeLine3++` and `mTimeLine++`. The drawing calls stay unconditional. The bubble bitmap, the currently selected info button, the digit or expression glyphs and the current bottom-bar bitmap all come from the frozen values, so a paused frame looks exactly like the last unpaused one. For example, at scale 1 with speed 2 and `mQuestY` at 300, two draw calls today give 302 and then 304. With the flag set, both calls leave it at 300. The comments on the blink timing still hold, because they count `mTimeLine` and `mTimeLine3` values, and those now advance only on unpaused frames.

The explosion branch needs more care. The sound plays when `mTimeLine2 == 1`. If I only stopped the increment, a bubble paused on its first explosion frame would play the blop on every draw call. So the increment and the sound check go together inside the unpaused block. The `mTimeLine2 < 20` draw and the `> 40` retirement stay outside it. The retirement check cannot newly fire while paused, because the counter does not move. If a bubble is paused at `mTimeLine2` 5, today it would go on to 6, 7 and so on. Under the new lines it stays at 5 and the explosion bitmap keeps showing because 5 < 20. Paused at 25, it stays hidden and is never retired until it resumes. The comment above that branch says every frame is one explosion step, so I reword it to say unpaused frames and add that a paused step repeats without sound.

There is one edge case. The bubble can only cross the bottom line on an unpaused falling frame. If it is then paused before the explosion branch has run once, `mTimeLine2` is still 0. The explosion bitmap is drawn (0 < 20), but the increment and the sound wait until it resumes. I find that acceptable: the picture is frozen at the moment of impact, and the sound comes with the first moving frame.

The `setExp` branch needs nothing. It already draws the explosion at a fixed height and advances no counter, so pausing it changes nothing. `setAlive(false)` still stops drawing entirely, whatever the pause state.

`setQuestion` already resets `mAlive`, `mIncorrectYN` and `mExp` for a reused bubble, and it should clear the new flag too. Otherwise a bubble that was paused and then reused for a new question would sit motionless forever. If the game is paused when a new question is set, the caller probably has to pause that bubble explicitly. The existing uses in `MainView` only construct bubbles and read `QUEST_X`, so nothing there changes meaning. The default stays unpaused, so current callers see identical behaviour.

A test should pin several things down. Repeated `draw` calls on a paused alive bubble leave `mQuestY` and `mTimeLine3` unchanged. A bubble paused below the line keeps `mTimeLine2` fixed and does not set `mIncorrectYN`. Clearing the flag resumes the exact 2-pixel step at scale 1. `setQuestion` always leaves the flag false.

@@ -33,6 +33,11 @@
 	public boolean mExp     = false;
 	
 	/**
+	 * While true, draw still renders the bubble as it stands but advances no position or timer.
+	 */
+	public boolean mPaused  = false;
+	
+	/**
 	 * Vertical position in screen pixels, not design units: draw adds scaled steps to it and
 	 * compares it with scaled limits.
 	 */
@@ -94,6 +99,7 @@
     	mAlive = false;
     	mIncorrectYN = false;
     	mExp = false;
+    	mPaused = false;
     	
     	mQuestWidth = mScreenConfig.getX(170);
     	mQuestHeight = mScreenConfig.getY(118);
@@ -143,6 +149,11 @@
         return;	    	
     }
     
+    public void setPaused(boolean bYN) {
+    	mPaused = bYN;
+    	return;
+    }
+    
     public void draw(Canvas canvas) {
     	
     	int i=0;
@@ -151,17 +162,20 @@
     	
     	if(mAlive == true) {
     		
-    		// Past the bottom line, each frame is one step of the explosion. With the frame
-    		// counter, the explosion bitmap shows for frames 1 to 19 and nothing for frames 20 to
-    		// 40. On frame 41 the bubble is retired as missed and reset to the start height.
+    		// Past the bottom line, each unpaused frame is one step of the explosion. With the
+    		// frame counter, the explosion bitmap shows for frames 1 to 19 and nothing for frames
+    		// 20 to 40. On frame 41 the bubble is retired as missed and reset to the start height.
+    		// While paused the counter holds, so the current step is shown again without sound.
     		if(mQuestY > mScreenConfig.getY(560) ) {
     			
-    			mTimeLine2++;
-    			
-    			// Only the first explosion frame plays the sound.
-    			if(mTimeLine2 == 1) {
-    				if(MainView.mSoundMode == 1)
-    					MainView.mGameActivity.soundBlop();
+    			if(mPaused == false) {
+    				mTimeLine2++;
+    				
+    				// Only the first explosion frame plays the sound.
+    				if(mTimeLine2 == 1) {
+    					if(MainView.mSoundMode == 1)
+    						MainView.mGameActivity.soundBlop();
+    				}
     			}
     				
     			if(mTimeLine2 < 20) {
@@ -177,14 +191,18 @@
     			
     		} else if(mExp == false ) {
     			// Moves down by the scaled speed; with speed 2 and equal real and design heights,
-    			// that is 2 pixels per frame.
-    			mQuestY        = mQuestY + mScreenConfig.getY(mSpeed);
+    			// that is 2 pixels per frame. A paused bubble is drawn where it stands.
+    			if(mPaused == false) {
+    				mQuestY        = mQuestY + mScreenConfig.getY(mSpeed);
+    			}
     			
 		    	canvas.drawBitmap(MainView.mQuestBitmap, mScreenConfig.getX(QUEST_X),   
 		        		mQuestY, null);
     			
     		    if(mObjectKind >= 1) {	    	
-    		    	mTimeLine3++;
+    		    	if(mPaused == false) {
+    		    		mTimeLine3++;
+    		    	}
     		    	// Alternates the two info buttons every 10 frames: counter values 0 to 9 of
     		    	// each 20 show the first, 10 to 19 the second.
     		    	if(mTimeLine3 % 20 < 10) {
@@ -347,7 +365,9 @@
 		    	// alternates between two bitmaps every 5 frames of mTimeLine.
 		    	if(mQuestY > mScreenConfig.getY(400) && mQuestY < mScreenConfig.getY(600)) {
 		    		
-		    		mTimeLine++;
+		    		if(mPaused == false) {
+		    			mTimeLine++;
+		    		}
 		    		if(mTimeLine % 10 < 5) {
 			    		canvas.drawBitmap(MainView.mBottom3,   
 		    		      	mScreenConfig.getX(0), mScreenConfig.getY(659), null);
